The winner photo viewer has no fallback. When an entry has no full photo URL, or the photo fails to download, the full-screen dialog stays empty with its spinner turning until it is closed. An empty URL probably crashes the tap outright. The row thumbnail has the same weakness: its spinner only hides on success, so a broken thumbnail leaves a spinner over the row for good.

The viewer should fall back to the row's thumbnail whenever the full photo is missing or fails to load. No spinner, in the row or in the dialog, should keep running after a load has failed.

Today each row starts a Picasso load of `thumbnail_image` into `userimg`. Its `Beltavik_ImageLoadedCallback` overrides only `onSuccess`, which sets the row's `progressBar` to `GONE`. Tapping the thumbnail builds a full-screen dialog and makes the dialog's progress bar visible. It then loads `winner_photo` into the `Beltavik_TouchImageView`, again with a callback that hides the bar only in `onSuccess`. Nothing in either callback handles failure.

That causes two problems. The first is a failed download. The callback's own behaviour on error is probably not to touch the bar, so the spinner keeps going over an empty view. The second is a missing photo. The winner map's `thumbnail_image` is read blind, and so is `winner_photo`. If it is null, Picasso probably has nothing to request and never calls back at all. If it is an empty string, Picasso probably rejects the path with an exception inside the click handler. In every case the user sees nothing, even though a perfectly usable smaller image of the same photo is already known for that row.

The fix I want is to fall back inside the viewer. I'll move the full-photo load into a small private helper that receives the touch image view, the dialog's progress bar, the photo URL and the thumbnail URL. If the photo URL is present, the helper loads it. If the photo URL is absent, the helper loads the thumbnail URL. If both are absent, it hides the spinner and stops. If the photo load fails and a thumbnail exists, the error callback calls the helper again with a null photo URL, which loads the thumbnail. If that second load fails too, the helper has no further fallback, so it hides the spinner.

Passing null on the retry is what guarantees termination: a second round cannot take the retry branch again. A helper reads better than nesting a second Picasso chain inside an anonymous callback inside a click listener. It also keeps the dialog code down to one call. The load still uses no `fit` or `centerCrop`, so a thumbnail shown in the viewer behaves like the photo it stands in for.

The thumbnail URL has to reach the click listener the same way the photo URL already does. `resultp` is reassigned on every bind, so I'll copy `thumbnail_image` into a final local next to `winner_photo` and update that comment to cover both.

The row itself has no better image to fall back to. For the thumbnail load I'll only override `onError` to hide the row's progress bar, so a broken thumbnail leaves a plain empty image instead of a spinner forever. I'll also update the file header, which currently says the thumbnail's bar hides on a successful load and says nothing about the dialog falling back. The inline comment that `onSuccess` hides the row bar stays true.

I considered a few alternatives. Substituting the thumbnail URL at bind time, before the listener is set, would cover a missing photo. It would not cover a photo URL that fails at download time, which is the more likely case. A drawable passed to Picasso's `error()` would stop the empty view, but it shows a generic icon where a real, smaller picture is available. It also needs a resource this project may not have.

Here are some cases. Take a row with `winner_photo` null and `thumbnail_image` set to a valid URL. Today the dialog probably shows a spinner over nothing. With the fallback, it loads and shows the thumbnail, and the spinner hides on success. Take a row whose `winner_photo` returns an error and whose thumbnail is valid. Today the spinner spins forever. Now `onError` reloads with the thumbnail, which is then displayed. If both URLs fail, two requests are made and the spinner hides after the second. If the photo and thumbnail URLs are identical and broken, the same URL is simply tried twice, which is harmless.

Picasso's `onError` here takes no arguments, which matches the `Picasso.with` API in use. Inside the anonymous callbacks, `progressBar` refers to the same bar passed to the constructor, whichever scope it resolves to.

A test should pin down several things. A null photo and a valid thumbnail should display the thumbnail. A failing photo should produce exactly one thumbnail retry. Both URLs empty should mean no Picasso request and a hidden spinner. A failed thumbnail load in the row should hide the row spinner. Successful paths should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of win entries. Each map supplies the winner's name, id, description and date, a
  * thumbnail URL, a full photo URL, and the image's width and height as strings. Each row shows the
- * text, loads the thumbnail behind a progress bar that hides on a successful load, and opens the
- * winner's profile when the name is tapped. Tapping the thumbnail opens a full-screen dialog that
- * loads the full photo with its own progress bar and closes through a button. dpToPx converts dp
+ * text, loads the thumbnail behind a progress bar that hides once the load succeeds or fails, and
+ * opens the winner's profile when the name is tapped. Tapping the thumbnail opens a full-screen
+ * dialog that loads the full photo with its own progress bar, shows the thumbnail instead when the
+ * full photo is missing or fails to load, and closes through a button. dpToPx converts dp
  * to pixels using a bucketed density scale.
  */
 package com.beltavik.adapter;
@@ -148,10 +149,19 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError() {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
                 });
-        // Copied into a final local because resultp is reassigned on every bind. The click handler
-        // therefore opens the photo from this row's data as of this bind.
+        // Copied into final locals because resultp is reassigned on every bind. The click handler
+        // therefore opens the photo from this row's data as of this bind, and falls back to this
+        // row's thumbnail when the full photo is missing or fails to load.
         final String winner_photo = resultp.get("winner_photo");
+        final String winner_thumbnail = resultp.get("thumbnail_image");
         userimg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A translucent full-screen theme with no title shows the photo over the current
@@ -166,18 +176,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 Beltavik_TouchImageView imgDisplay = (Beltavik_TouchImageView) dialog
                         .findViewById(R.id.imgDisplay);
-                // Loads the full photo without fit or crop into the touch image view. The dialog's
-                // progress bar hides when the load succeeds.
-                Picasso.with(context)
-                        .load(winner_photo)
-                        .into(imgDisplay, new Beltavik_ImageLoadedCallback(progressBar) {
-                            @Override
-                            public void onSuccess() {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                // Loads the full photo without fit or crop into the touch image view, falling back
+                // to the thumbnail when the photo is missing or fails to load.
+                loadFullPhoto(imgDisplay, progressBar, winner_photo, winner_thumbnail);
 
                 Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
                 btnClose.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +210,42 @@
     @Override
     public void deleteResultDelegate(Beltavik_QBQueries.QBQueryType queryType, String result) {
 
+    }
+
+    /**
+     * Loads the full photo into the dialog's image view, or the thumbnail when the photo URL is
+     * missing or its load fails. The progress bar hides once an image arrives or nothing is left
+     * to try. The retry passes a null photo URL, so at most one fallback load is made.
+     */
+    private void loadFullPhoto(final Beltavik_TouchImageView imgDisplay, final ProgressBar progressBar,
+            final String photoUrl, final String thumbnailUrl) {
+        final boolean hasPhoto = photoUrl != null && photoUrl.length() > 0;
+        final boolean hasThumbnail = thumbnailUrl != null && thumbnailUrl.length() > 0;
+        if (!hasPhoto && !hasThumbnail) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Picasso.with(context)
+                .load(hasPhoto ? photoUrl : thumbnailUrl)
+                .into(imgDisplay, new Beltavik_ImageLoadedCallback(progressBar) {
+                    @Override
+                    public void onSuccess() {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (hasPhoto && hasThumbnail) {
+                            loadFullPhoto(imgDisplay, progressBar, null, thumbnailUrl);
+                        } else if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     /**
